Reading a Campo40R Q5 L8 record can leave the form holding a line that does not match the record. If nifROC is zero, a NIF already on that line survives and looks as if it had been read. If nifROC is rejected, an empty line stays behind in the form. A zero nifROC should leave the line unset, and a rejected one should leave the form as it was.

Both faults sit in setNifROC. It first makes sure the list has an entry at lineIndex, adding a new Table_5.Line_8 if needed, and only then looks at valueArg. Everything after that depends on valueArg being non-null, so a null argument does nothing to a line that already exists. readFrom passes null exactly when NumberUtil.isZero accepts the buffer, and the comment there promises that a zero nifROC is kept unset. That promise holds for a freshly added line, but not for one that already carries a value.

Take a form whose line 0 holds 123456789 and a record with "000000000". Today setNifROC(null, form) finds the line, skips the assignment, and the line still has 123456789 with hasF1 true. With the new logic hasF1 becomes false. Now take an empty list, lineIndex 0 and "12A456789". Today the list grows to one entry before the "nifROC contém um número inválido:12A456789" exception is thrown, so whoever catches it holds a form with a blank line nobody supplied. With the new logic the same exception is thrown and the list still has size 0.

The order is therefore what needs to change: check and parse the text first, then create the line, then store or clear. Parsing belongs in the first step as well, because Long.parseLong can itself throw on a digit string too long for a long if setNifROC is called directly. The alternative of adding the line early and taking it out again on failure would need extra bookkeeping about whether this call created it, which is worse than simply not touching the form until the value is known to be good.

For clearing, I considered putting a new Table_5.Line_8 in place of the old one. That would also throw away anything else the line object carries, and would break any reference already held to it. Setting hasF1 to false is narrower and touches only the field this record describes. The number stored underneath may stay, so any code that calls getF1 without looking at hasF1 could still see it; that is probably already the rule for unset fields, but it is worth checking. Calling setF1 with 0 is not an option, since a zero is meant to be unset, not stored.

Callers create one instance per index and hand the form to readFrom and writeTo, and neither signature changes. One small difference remains: if the value is bad and there is also a gap in the lines, the complaint is now about the value instead of the index. Tests should pin down a zero read over a filled line, a zero read into an empty list (one unset line), a rejected value on an empty list (size stays 0), a rejected value over a filled line (old NIF kept), and a valid value replacing an older one.

@@ -35,12 +35,14 @@
     return 0;
   }
 
+  /**
+   * A null valueArg leaves the line unset, clearing any value it held. A rejected valueArg leaves
+   * the form as it was.
+   */
   protected void setNifROC(String valueArg, final AnexoCampo40R form) {
-    // add at lineIndex requires the list size to equal lineIndex, so lines must be created in
-    // order from 0; a gap throws IndexOutOfBoundsException.
-    if (form.t5.l8.size() < lineIndex + 1) {
-      form.t5.l8.add(lineIndex, new Table_5.Line_8());
-    }
+    // The value is checked and parsed before the form is touched, so that a rejected one does not
+    // leave an empty line behind.
+    long value = 0;
     if (valueArg != null) {
       // Input accepted by isSignedNumeric but not by isNumeric gets the sign-specific message,
       // since nifROC takes no sign.
@@ -50,8 +52,19 @@
         }
         throw new InvalidMessageException("nifROC contém um número inválido:" + valueArg);
       }
-      long value = Long.parseLong(valueArg);
-      ((Table_5.Line_8) form.t5.l8.get(lineIndex)).setF1(value, false);
+      value = Long.parseLong(valueArg);
+    }
+
+    // add at lineIndex requires the list size to equal lineIndex, so lines must be created in
+    // order from 0; a gap throws IndexOutOfBoundsException.
+    if (form.t5.l8.size() < lineIndex + 1) {
+      form.t5.l8.add(lineIndex, new Table_5.Line_8());
+    }
+    final Table_5.Line_8 line = (Table_5.Line_8) form.t5.l8.get(lineIndex);
+    if (valueArg != null) {
+      line.setF1(value, false);
+    } else {
+      line.hasF1 = false;
     }
   }
 
@@ -73,6 +86,7 @@
       if (!NumberUtil.isZero(buffer)) {
         setNifROC(buffer, form);
       } else {
+        // Also clears a value the line held before this read.
         setNifROC(null, form);
       }
 
